The armour check only looks at the hellstone and copper chestplates and boots. The helmets and leggings of both sets are never touched, so a wrong slot, durability or material on either would go unnoticed. The check also never puts a piece on: nothing shows that right-clicking a piece fills the slot it belongs to, or that a second piece is refused while that slot is occupied. Each set should be checked piece by piece: slot, uses, shared material values, and equipping by right click from the main hand.

Today `armourDurabilityAndProtection` reads numbers off two pieces per set. For hellstone it asserts the chest's uses (720), protection (7) and toughness (2.5), and the boots' uses (585) and protection (3). For copper it asserts the chest at 320 uses, protection 2 and toughness 0, the boots at 260 and 1, and the chest's enchantability of 3. `MCreatorHellstonearmour.helmet`, `.legs` and the matching copper fields are never read. Nothing about slots is checked either, and neither is the one thing a player actually does with armour: put it on.

The numbers already in the test show the pattern the missing pieces must follow. In vanilla `ItemArmor`, a piece's uses are its slot's base times the material's factor, with bases 13 for feet, 15 for legs, 16 for chest and 11 for head. Hellstone's 720 and 585 are 16 × 45 and 13 × 45. Copper's 320 and 260 are 16 × 20 and 13 × 20. So the factors are 45 and 20, and a correct hellstone helmet and leggings must have 11 × 45 = 495 and 15 × 45 = 675 uses. A correct copper helmet and leggings must have 220 and 300. Right now a helmet built with the wrong material or the wrong slot would pass, because nothing reads it.

Toughness and enchantability come from the material, not the slot, so every piece of a set must match its chest. The present comment even says "only the chest's toughness of 2.5 is checked". That gap can close without hard-coding anything new: compare each piece against its chest, and also check that `func_82812_d()` returns the same material object. Protection differs per slot, and no value for the helmet or leggings can be derived from what is there, so I leave per-piece protection to the existing asserts and do not invent numbers.

Equipping is the useful behaviour here. Vanilla `ItemArmor.onItemRightClick` (`func_77659_a`) looks up the piece's slot. If that slot is empty, it copies the held stack into it, sets the held count to zero and returns SUCCESS. If the slot is occupied, it returns FAIL and leaves the hand alone. The mod's armour items extend `ItemArmor` and probably do not override this, so a fresh player from `Host.player(world, stack)` should end up wearing the piece with an empty main hand. This checks the slot from the player's side, not just the `field_77881_a` the item reports.

I put this in one private helper placed right after the armour test, in the same spirit as `release` for bows. It takes the set's chest, the piece, the slot it should occupy and its expected uses. The helper first checks the static facts: slot, material, uses, toughness and enchantability against the chest. Then it builds a player holding one of the piece, right-clicks, and asserts SUCCESS, that `func_184582_a(slot)` now holds that item, and that the main hand is empty. Finally it puts a second copy in the hand with `func_184611_a`, right-clicks again, and asserts FAIL with the held count still 1.

Every assert in the helper carries the piece's registry name as its message, as the carried-items test already does, so a failure names the piece. The helper casts to `ItemArmor` itself. The calls can then pass `MCreatorHellstonearmour.helmet` and `.legs` as they are declared, without casts at each call site.

I considered simply adding more `assertEquals` lines for the two new pieces in the style already there. That would work, but it would be four near-identical blocks of about eight lines each, and the equipping part would repeat four times per set. A helper keeps each set's coverage to four lines.

The helper runs for all four pieces, chest and boots included, even though their uses and protection are already asserted above. Running them through the same path checks their slots and shows the chest equips like the rest. The existing explicit asserts stay exactly as they are. I add one line asserting the hellstone boots' toughness of 2.5, so the rewritten comment matches what the test checks, and the copper comment gains the helmet and leggings figures.

Edge cases: the chest is compared with itself, which is harmless and still exercises slot, uses and equipping. Each call makes its own player, so an equipped helmet cannot block a later helmet check. If a set leaves out a piece, its field would probably be null, and the cast or `getRegistryName` call would fail loudly instead of passing silently. That is the behaviour I want.

The one new name the test needs is `EntityEquipmentSlot`, imported from `net.minecraft.inventory`. Everything else is already used in the file (`EnumHand`, `EnumActionResult`, `ItemStack`, `Host.player`, `Host.server`) or belongs to `ItemArmor` and `EntityPlayer` from the library.

Two examples of what changes. Under the present lines, a hellstone helmet registered with the copper material would pass, because nothing reads it. With the new calls, its uses would come out as 11 × 20 = 220 against the expected 495, and its `func_82812_d()` would differ from the chest's, so the test fails and names the helmet. Similarly, copper leggings that claim the FEET slot pass today. After the change, the slot assertion and the `func_184582_a(LEGS)` read both catch it.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -82,22 +83,59 @@
 	@Test
 	void armourDurabilityAndProtection() {
 		ItemArmor chest = (ItemArmor) MCreatorHellstonearmour.body, boots = (ItemArmor) MCreatorHellstonearmour.boots;
-		// Hellstone chest and boots differ in durability (720 and 585) and protection (7 and 3);
-		// only the chest's toughness of 2.5 is checked.
+		// Hellstone chest and boots differ in durability (720 and 585) and protection (7 and 3)
+		// but share the toughness of 2.5. Their uses are 45 times the slot bases of 16 and 13.
 		assertEquals(720, chest.func_77612_l());
 		assertEquals(7, chest.field_77879_b);
 		assertEquals(2.5F, chest.field_189415_e);
 		assertEquals(585, boots.func_77612_l());
 		assertEquals(3, boots.field_77879_b);
+		assertEquals(2.5F, boots.field_189415_e);
+		// The helmet and leggings follow the same factor of 45 on their bases of 11 and 15, and
+		// every piece goes on in its own slot.
+		assertPiece(chest, MCreatorHellstonearmour.helmet, EntityEquipmentSlot.HEAD, 495);
+		assertPiece(chest, chest, EntityEquipmentSlot.CHEST, 720);
+		assertPiece(chest, MCreatorHellstonearmour.legs, EntityEquipmentSlot.LEGS, 675);
+		assertPiece(chest, boots, EntityEquipmentSlot.FEET, 585);
 		ItemArmor copper = (ItemArmor) MCreatorCopperarmour.body, copperBoots = (ItemArmor) MCreatorCopperarmour.boots;
 		// Copper is weaker: 320 and 260 uses, protection 2 and 1, no toughness, and enchantability
-		// 3.
+		// 3. Its factor of 20 gives the helmet 220 uses and the leggings 300.
 		assertEquals(320, copper.func_77612_l());
 		assertEquals(2, copper.field_77879_b);
 		assertEquals(0F, copper.field_189415_e);
 		assertEquals(260, copperBoots.func_77612_l());
 		assertEquals(1, copperBoots.field_77879_b);
 		assertEquals(3, copper.func_77619_b());
+		assertPiece(copper, MCreatorCopperarmour.helmet, EntityEquipmentSlot.HEAD, 220);
+		assertPiece(copper, copper, EntityEquipmentSlot.CHEST, 320);
+		assertPiece(copper, MCreatorCopperarmour.legs, EntityEquipmentSlot.LEGS, 300);
+		assertPiece(copper, copperBoots, EntityEquipmentSlot.FEET, 260);
+	}
+
+	/**
+	 * Checks one armour piece against the chest of its set: the given slot, the same material,
+	 * toughness and enchantability, the expected uses, and that a right click from the main hand
+	 * puts it on while a second one for the occupied slot is refused.
+	 */
+	private static void assertPiece(ItemArmor chest, Item item, EntityEquipmentSlot slot, int uses) {
+		ItemArmor piece = (ItemArmor) item;
+		String name = piece.getRegistryName().toString();
+		assertSame(slot, piece.field_77881_a, name);
+		assertSame(chest.func_82812_d(), piece.func_82812_d(), name);
+		assertEquals(uses, piece.func_77612_l(), name);
+		assertEquals(chest.field_189415_e, piece.field_189415_e, name);
+		assertEquals(chest.func_77619_b(), piece.func_77619_b(), name);
+
+		WorldServer world = Host.server();
+		EntityPlayer wearer = Host.player(world, new ItemStack(piece, 1));
+		// onItemRightClick with the slot empty moves the held stack into it and empties the hand.
+		assertEquals(EnumActionResult.SUCCESS, piece.func_77659_a(world, wearer, EnumHand.MAIN_HAND).func_188397_a(), name);
+		assertSame(piece, wearer.func_184582_a(slot).func_77973_b(), name);
+		assertTrue(wearer.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), name);
+		// With the slot now taken, a second piece stays in the hand.
+		wearer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(piece, 1));
+		assertEquals(EnumActionResult.FAIL, piece.func_77659_a(world, wearer, EnumHand.MAIN_HAND).func_188397_a(), name);
+		assertEquals(1, wearer.func_184586_b(EnumHand.MAIN_HAND).func_190916_E(), name);
 	}
 
 	@Test
